The port picker does not describe the station truthfully. It numbers only the free ports, so "1" can mean the second port, and a number can pass to another port when statuses change. A station whose ports are all taken shows a dropdown with nothing in it, and a chosen number stays on display after that port is lost.

Each port should keep one number, based on its place among all the station's ports. The no-port message should appear whenever nothing is free. A choice should be shown only while it still holds, including during the user's own session. The picker should neither open nor show its arrow when there is nothing to list.

The picker in PortSelectionMenu exists so that a driver standing at a station can say which port to open. The number it shows is the only thing that identifies a port there, so that number has to mean the same port every time. At present it does not, because it is the index in the filtered result of getAvailablePortList plus one, and that index depends on which other ports happen to be free.

Take a station whose ports have the statuses OCCUPIED, AVAILABLE, AVAILABLE. The present menu lists "1" and "2", and tapping "1" passes the second port to onPortSelected. Numbering by place in the full list makes the same menu read "2" and "3", and tapping "2" passes the second port. The callback still receives a Port with status AVAILABLE, so only the label changes for whoever handles it.

The filtered index also moves over time. With three free ports the menu reads "1", "2", "3". If the first port is then taken, the same second port becomes "1". A driver who picked "2" still sees "2" in the field, while the menu now uses "2" for the third port. A place in the full list does not shift when a status changes, which removes this whole class of mismatch.

The second problem is the condition for the no_available_port text. It checks whether ports is empty, not whether any port is free. For a station with OCCUPIED, OCCUPIED the check is false, so the driver gets a dropdown showing the placeholder, and the menu opens with no items. That is exactly the situation the message is worded for, so the condition has to look at the available ports instead.

The third problem is that selectedText is a plain remembered string. It starts as the placeholder and is overwritten on a pick, and after that nothing in the state can change it. If the chosen port becomes occupied by someone else, the field keeps showing its number. I want the displayed text to be derived from the current state, with only the picked number remembered.

My first idea is to show the number only while the port is still AVAILABLE, but that breaks the success case. Once a session starts on the chosen port, its status probably stops being AVAILABLE, and the picker would fall back to the placeholder just when the choice has worked. If it was the only free port, the driver would even be told that no port is available. So the choice must also hold while startSessionState is Loading or Success, and getShownPortNumber expresses that rule in one place.

With that rule, an Error together with a port that is no longer available clears the display, which is right because the driver has to choose again. An Error with the port still available keeps the number, so the driver can see what was tried. I do not know which value startSessionState has before any pick. That does no harm, because a null pickedNumber gives null whatever the session state is.

I considered remembering the Port object instead of a number. That would depend on how Port compares, and since status is one of its properties, a refreshed Port may well be unequal to the one picked. A number that refers to a place in the list avoids the question. It does assume that the station's list keeps a stable order, and that this order matches the labels on the hardware. Both are probably true but should be checked against the data source.

I also considered keying the remembered pick on selectedStation, so that switching stations would clear it. If the station object is replaced on every status refresh, that key could discard a valid choice each time. The route carries a stationId argument, so this screen probably serves one station at a time. I leave that case as it is today, where the text likewise survives a change of station.

Opening the menu needs care when nothing can be listed. This happens while selectedStation is null, and also when the session holds the only free port. In both cases the tap handler should keep expanded false, and the arrow icon should be absent, so that the field does not promise a menu. Keying expanded on hasAvailablePort also closes a menu whose last port disappears, and it prevents the menu from opening again by itself when a port is freed later.

The message keeps its requirement for a selected station. With no station, the field shows the placeholder, as it does now, because claiming that no port is available before there is a station to ask about would be wrong. A station with an empty port list still gets the message as long as no earlier choice is being held by a session.

On structure, PortSelectionMenu keeps its name and parameters, since the port picker screen probably calls it. getAvailablePortList also keeps its signature and result, because code elsewhere may use it, and it shares the status constant with the new numbering function. Moving the message and the menu item into small private composables leaves the menu function with the state handling and the layout. The strings come through stringResource, so the LocalContext import is no longer needed. The header comment should state the new numbering, and the comment about numbering by filtered position has to go because it becomes false.

Tests can pin most of this without any UI, because the two rules are ordinary functions. getNumberedAvailablePorts should give numbers 2 and 3 for OCCUPIED, AVAILABLE, AVAILABLE, and an empty list for OCCUPIED, OCCUPIED. getShownPortNumber should return 2 when port 2 is available, 2 when it is unavailable under Loading or Success, and null when it is unavailable under Error. A null pick should give null in every session state.

A Compose test should then cover the wiring: the all-occupied station shows the message and no field, and tapping item "2" in the first example hands over the second port. It should also pass in a new state where that port is occupied, once with Success and once with Error, and check that the field keeps "2" in the first case and returns to the placeholder in the second. For the Error case the third port should stay free, because otherwise the message would replace the field.

@@ -5,7 +5,9 @@
  * ChargingSessionState, so the screen redraws whenever the caller passes a new state. The
  * startSessionState drives both the result text and whether the button can be pressed. The
  * dropdown picker reports the chosen Port through onPortSelected, and only ports whose status is
- * "AVAILABLE" are offered.
+ * "AVAILABLE" are offered. A port is numbered by its place among all the ports of the station, so
+ * its number does not change when another port is taken or freed. When no port is available, a
+ * message takes the place of the picker.
  */
 package feature.digitalcharging.presentation.ui.screen.steps
 
@@ -36,7 +38,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +63,14 @@
  * Expands to "steps/{stationId}", where the braces mark a path argument named by ARG_STATION_ID.
  */
 const val STEPS_NAV_ROUTE_WITH_ARG = "$STEPS_NAV_ROUTE/{$ARG_STATION_ID}"
+
+private const val PORT_STATUS_AVAILABLE = "AVAILABLE"
+
+/**
+ * A port together with the number shown for it: its place in the station's full port list,
+ * counted from 1.
+ */
+internal data class NumberedPort(val number: Int, val port: Port)
 
 /**
  * Holds no state of its own: port choices go out through onPortSelected, the start button calls
@@ -153,43 +162,44 @@
     )
 }
 
+/**
+ * Lets the user pick one of the available ports of the selected station, or says that there is
+ * none. The field shows the picked number only for as long as getShownPortNumber lets it stand,
+ * and the placeholder otherwise.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PortSelectionMenu(state: ChargingSessionState, onPortSelected: (Port) -> Unit) {
-    val context = LocalContext.current
-    var expanded by remember { mutableStateOf(false) }
-    // The initial text is the placeholder string and stays until a port is picked.
-    var selectedText by remember { mutableStateOf(context.getString(R.string.select_port_placeholder)) }
+    val availablePorts = getNumberedAvailablePorts(state.selectedStation?.ports.orEmpty())
+    val hasAvailablePort = availablePorts.isNotEmpty()
+    // The key closes the menu when its last port goes away, and keeps it from opening by itself
+    // when a port is freed later.
+    var expanded by remember(hasAvailablePort) { mutableStateOf(false) }
+    // Only the number is remembered; whether it is still shown follows from the current state.
+    var pickedNumber by remember { mutableStateOf<Int?>(null) }
+    val shownNumber = getShownPortNumber(pickedNumber, availablePorts, state.startSessionState)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.size_2))
     ) {
-        // The message appears only when a station is selected and its port list is empty; with no
-        // station selected the check is false, so the dropdown shows but lists no items.
-        if (state.selectedStation?.ports?.isEmpty() == true) {
-            Text(
-                context.getString(R.string.no_available_port),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.size_2),
-                        end = dimensionResource(R.dimen.size_2)
-                    ),
-                color = colorAttr(R.attr.colorError),
-                fontSize = dimensionResource(R.dimen.size_2).value.sp,
-                fontFamily = Fonts.robotoBold
-            )
+        // With no station selected, the field shows its placeholder and cannot be opened. A port
+        // held by the user's own session keeps the field in place even if no other port is free.
+        if (state.selectedStation != null && !hasAvailablePort && shownNumber == null) {
+            NoAvailablePortMessage()
         } else {
             // Each request from the box flips the expanded flag, so a second tap closes the menu.
-            ExposedDropdownMenuBox(expanded, onExpandedChange = { expanded = !expanded }) {
+            // With no port to list, the flag stays false.
+            ExposedDropdownMenuBox(
+                expanded,
+                onExpandedChange = { expanded = !expanded && hasAvailablePort }
+            ) {
                 // With readOnly set, the user cannot type, so the text changes only through a menu
-                // pick.
+                // pick or a new state.
                 TextField(
-                    value = selectedText,
-                    onValueChange = {
-                        selectedText = it
-                    },
+                    value = shownNumber?.toString()
+                        ?: stringResource(R.string.select_port_placeholder),
+                    onValueChange = {},
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -199,7 +209,10 @@
                     readOnly = true,
                     textStyle = TextStyle.Default.copy(fontSize = dimensionResource(R.dimen.size_2).value.sp),
                     trailingIcon = {
-                        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                        // No arrow when there is no menu to open.
+                        if (hasAvailablePort) {
+                            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                        }
                     },
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = colorAttr(R.attr.colorSecondary),
@@ -212,22 +225,15 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false }
                 ) {
-                    // Items are numbered by their position in the filtered list, not by any port
-                    // field; for example, with ports [OCCUPIED, AVAILABLE, AVAILABLE] the menu
-                    // shows "1" and "2" for the second and third ports.
-                    state.selectedStation?.let { selectedStation ->
-                        getAvailablePortList(selectedStation.ports).forEachIndexed { index, port ->
-                            DropdownMenuItem(onClick = {
-                                selectedText = "${index + 1}"
+                    availablePorts.forEach { numberedPort ->
+                        PortMenuItem(
+                            number = numberedPort.number,
+                            onClick = {
+                                pickedNumber = numberedPort.number
                                 expanded = false
-                                onPortSelected(port)
-                            }) {
-                                Text(text = "${index + 1}",
-                                    color =  colorAttr(R.attr.colorSecondary),
-                                    fontFamily = Fonts.roboto,
-                                    fontSize = dimensionResource(R.dimen.size_2).value.sp)
+                                onPortSelected(numberedPort.port)
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -236,7 +242,60 @@
 }
 
 /**
+ * Stands in for the picker when the selected station has no port to start a session on.
+ */
+@Composable
+private fun NoAvailablePortMessage() {
+    Text(
+        stringResource(R.string.no_available_port),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.size_2)),
+        color = colorAttr(R.attr.colorError),
+        fontSize = dimensionResource(R.dimen.size_2).value.sp,
+        fontFamily = Fonts.robotoBold
+    )
+}
+
+@Composable
+private fun PortMenuItem(number: Int, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(
+            text = number.toString(),
+            color = colorAttr(R.attr.colorSecondary),
+            fontFamily = Fonts.roboto,
+            fontSize = dimensionResource(R.dimen.size_2).value.sp
+        )
+    }
+}
+
+/**
  * The ports a session can start on: those whose status is exactly "AVAILABLE", as counted by
  * getAvailablePortCount.
  */
-fun getAvailablePortList(ports: List<Port>): List<Port> = ports.filter { it.status == "AVAILABLE" }
+fun getAvailablePortList(ports: List<Port>): List<Port> =
+    ports.filter { it.status == PORT_STATUS_AVAILABLE }
+
+/**
+ * The available ports with their numbers. The numbers are given before the filtering, so with
+ * ports [OCCUPIED, AVAILABLE, AVAILABLE] the result holds the numbers 2 and 3.
+ */
+internal fun getNumberedAvailablePorts(ports: List<Port>): List<NumberedPort> =
+    ports.mapIndexed { index, port -> NumberedPort(index + 1, port) }
+        .filter { it.port.status == PORT_STATUS_AVAILABLE }
+
+/**
+ * The picked number if it still holds, or null if the placeholder should be shown. A pick holds
+ * while its port is available. It also holds while the session start is Loading or Success,
+ * because the port may then be taken by the user's own session.
+ */
+internal fun getShownPortNumber(
+    pickedNumber: Int?,
+    availablePorts: List<NumberedPort>,
+    startSessionState: StartSessionState
+): Int? {
+    val isAvailable = availablePorts.any { it.number == pickedNumber }
+    val isHeldBySession = startSessionState == StartSessionState.Loading ||
+        startSessionState == StartSessionState.Success
+    return if (isAvailable || isHeldBySession) pickedNumber else null
+}
